When a login is refused with a dialog instead of a toast, the tests check much less. After the "Please update the app" dialog, only the pager index is checked. After the privacy modal that a missing consent opens, nothing about the login page is checked at all.

A spinner left running or a half-logged-in account behind either dialog would go unnoticed. Both dialog outcomes should get the same checks the toast failures get.

Today `assertFailed` does two jobs in one method. It waits for a toast and compares its text. It then checks that the pager is still on page 3, that `introLoginLoadingIndicator` is `View.GONE`, and that `accountController` is not logged in.

Only the toast cases can use it, because it starts by waiting for a toast. The refused-version test ends with its own single `assertEquals(3, intro.pager.getCurrentItem())`, so it never looks at the spinner or the account. The consent refusal that `newUserTriesToLogIn` provokes is never checked for the state of the login page. Every test that uses that helper goes straight on to click the modal's buttons.

I want the page checks available on their own. I will split the last three assertions out of `assertFailed` into a helper that asserts the page is as `loginPage` left it. `assertFailed` keeps its toast wait and text comparison and then calls that helper. The toast tests therefore check exactly what they checked before.

I considered letting `assertFailed` take a null toast to mean "no toast". That would make one method wait five seconds for something that must not appear. It would also blur two different outcomes, so a separate helper is cleaner. Copying the three assertions into each dialog test would also work. It would spread the page index and the spinner id over three places, though, and they should stay in one.

The refused-version test then ends with the helper instead of its lone pager check. It keeps its existing `assertNull(ShadowToast.getLatestToast())`.

Consider a backend with `minVersion = 2` where the app shows the update dialog but leaves the spinner visible. Today the test reads page 3, compares it with 3, and passes. With the helper, it also reads the spinner visibility, sees `View.VISIBLE` where `View.GONE` is expected, and fails.

A new consent test reuses `newUserTriesToLogIn`, which already waits until the modal is created and showing. The test asserts that the modal is showing and that no toast appeared, since the refusal is answered by the modal alone. It then asserts the login page is unchanged: page 3, spinner gone, nobody logged in. The later success test waits for page 4 only after Agree and a fresh login. So staying on 3 while the modal is up is the intended state, not a timing accident.

The spinner being hidden by the time the dialog shows probably holds, because both are likely handled in the same main-thread callback. That is exactly what the tests now pin down.

`assertFailed` keeps its name and signature, so its three existing callers are untouched. No new imports are needed; the new test uses only `ShadowDialog`, `ShadowToast` and the assertions the file already imports.

@@ -58,6 +58,11 @@
         // reading its text; reading it sooner could give null.
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginPage(intro);
+    }
+
+    /** The login page as loginPage left it: still page 3, the spinner hidden, nobody logged in. */
+    private static void assertStillOnLoginPage(IntroActivity intro) {
         // Page 3 is the login page that loginPage reached, so this shows the failure did not
         // advance the intro.
         assertEquals(3, intro.pager.getCurrentItem());
@@ -109,7 +114,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update the app to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(3, intro.pager.getCurrentItem());
+        // Behind the dialog the login page must be left as it was, spinner included.
+        assertStillOnLoginPage(intro);
+    }
+
+    /** A login refused for lack of consent opens the modal but leaves the login page as it was. */
+    @Test
+    public void aRefusedConsentLeavesTheLoginPageBehindTheModal() throws Exception {
+        IntroActivity intro = newUserTriesToLogIn();
+        // The refusal is answered by the privacy modal alone, and the intro must neither move on
+        // nor keep spinning behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertStillOnLoginPage(intro);
     }
 
     /** A Facebook user the backend doesn't know yet, who never consented. */
